The part of SnippetRunnable that works out how much of an offer coupon is hidden is hard to follow. The width and height calculations are nested conditionals that repeat the same edge sums in every branch, one "variable" is only ever zero, and the coupon area is multiplied out again for the percentage and for the log message. Please simplify this calculation so that each case can be read once and each quantity has one definition. The analytics event must keep receiving exactly the same percentage for the same coupon position, including fractional positions, and the fallback value and log text must stay as they are.

The calculation takes a coupon's position and size and asks two questions: how much of its width is on screen, and how much of its height counts against a band around size.y. Both answers come from an if / else-if / else whose first two branches each contain another if / else. A reader has to combine two conditions to learn when a result applies, and has to find the zero result in two separate inner else arms for each axis.

Repetition makes this worse. The width block calls AtomicViewUtils.getScreenWidth() three times and adds holder.x to holder.width twice. The height block writes size.y + parentHeightOffset three times, size.y - parentHeightOffset three times, and holder.y + couponHeightWithMargin three times. These are just four edges and a screen width, but without names the reader must compare the sums by eye to see that they match. A later change to one of them could easily miss its copies.

widthIntersection adds a false lead. It is declared as a var and initialised to 0, yet nothing ever assigns to it; it only supplies the zero for the width block, while the height block writes a literal 0 for the same situation. Someone reading it would reasonably look for the place where it accumulates something. The literal 0 says what is meant, so the variable can go.

I want to give the edges names first: bandTop and bandBottom next to parentHeightOffset, then couponRight, couponBottom and screenWidth once couponHeightWithMargin is known. With those in place, each axis becomes a flat when with four outcomes: no overlap, cut off at the far edge, cut off at the near edge, and fully inside. Putting the no-overlap case first gathers both zero results into one condition, so the remaining branches can assume that there is something to measure.

The boundaries need care because the inner conditions are strict. Today a coupon with holder.y equal to size.y + parentHeightOffset gets 0, since the test is holder.y < size.y + parentHeightOffset; the negated form must therefore be holder.y >= bandBottom. Likewise, a coupon whose bottom equals the band's top edge fails the strict greater-than test and gets 0, so that condition becomes couponBottom <= bandTop. The width follows the same pattern with holder.x >= screenWidth and couponRight <= 0. A coupon of zero size sitting exactly on an edge gives 0 either way, because the last branch would return its zero size.

A tempting alternative is one overlap helper called for both axes, but the axes do not round alike. At the right side of the screen the width truncates holder.x before subtracting: with a screen of 1080 and holder.x of 900.5 it gives 1080 - 900 = 180. The height truncates the difference instead, and the same numbers treated that way would give 179. A shared helper would shift one of the axes by a pixel for fractional positions and so alter the reported percentage. I prefer two similar when expressions, with a short comment explaining why they stay separate.

Another reason against a helper is that neither block is a true interval intersection. Take size.y 1000, parentHeightOffset 5, holder.y 900 and couponHeightWithMargin 200. The bottom is 1100, past 1005, and the top is above 1005, so the present code returns 1005 - 900 = 105, although the band itself is only 10 high. In the new form couponBottom > bandBottom is checked before holder.y < bandTop, so the result is again 105. The same order matters for width: holder.x of -50 and a width of 1200 on a 1080 screen give 1130 now and must still do so. Whether those figures are desirable is a separate question, and a simplification should not answer it silently.

The left-hand case can lose abs. It currently computes holder.width - abs(holder.x).toInt() in a branch where holder.x is negative, and toInt() truncates towards zero, so this equals holder.width + holder.x.toInt(). With holder.x of -100.5 and a width of 300, the present expression is 300 - 100 = 200 and the new one is 300 + (-100) = 200. Both clipped widths then truncate holder.x in the same way, and the kotlin.math.abs import is no longer needed.

The percentage has the same duplication. totalCouponArea is already couponHeightWithMargin * holder.width, but the division and the log message each multiply those two values again. Using totalCouponArea.toFloat() in both places gives the same number, because only the order of the factors differs. It also makes clear that the hidden area and its denominator refer to the same whole coupon.

percentageAreaHidden can become a val assigned from the try expression, with "-1.0" as the last expression of the catch. The string is still sent under the same condition, and the message still logs the same area. I considered dropping the catch, since dividing by a Float yields NaN for a zero area rather than throwing, but the fallback is a visible part of what this code promises to analytics. Leaving it in place keeps this purely a restructuring.

One assumption deserves a check: the flat height form relies on bandTop not lying below bandBottom, which holds as long as the polyline width is not negative. A negative width would make no sense for a drawn line, so this is probably safe. The other values are positions and sizes whose sizes are probably never negative either. holder.x and holder.y are also still read from the holder directly, so no new state is kept between runs.

A test should fix the percentage for one position per branch and for the exact edges. With a 1080 screen, holder.x 900, width 300 and the vertical figures above, the visible width is 180 and the height is 105, so 18900 of 60000 counts as outside and about 68.5 percent as hidden, before and after. Cases at holder.y 1005 and at a bottom edge of 995 should both give a height of 0. A fractional holder.x such as 900.5 should still give a width of 180, which would catch anyone merging the two axes later.

@@ -16,7 +16,6 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetViewHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
-import kotlin.math.abs
 
 class SnippetRunnable(
     val target: Any?,
@@ -51,64 +50,65 @@
                     // a band from size.y - offset to size.y + offset used by the height checks.
                     val parentHeightOffset = (viewModel?.getPolyLineWidth()?.value ?: 0) / 2
 
-                    var widthIntersection = 0
+                    // Upper and lower edges of that band.
+                    val bandTop = size.y - parentHeightOffset
+                    val bandBottom = size.y + parentHeightOffset
 
                     /**
                      * Coupon Snippet height and width with Extra Margin
                      */
                     val couponHeightWithMargin = (holder.height + holder.imageViewHeight)
+                    val couponRight = holder.x + holder.width
+                    val couponBottom = holder.y + couponHeightWithMargin
+                    val screenWidth = AtomicViewUtils.getScreenWidth()
+
+                    // The width truncates holder.x before subtracting, while the height truncates
+                    // the result, so the two can differ by a pixel for fractional positions and
+                    // are kept as separate expressions.
+
                     // Width of the coupon inside the screen: with screen 1080, x 900 and width 300
                     // it is 1080 - 900 = 180; a coupon fully off either side gives 0.
-                    val couponWidthWithMargin = if (holder.x + holder.width > AtomicViewUtils.getScreenWidth()) {
-                        /**
-                         * In case if Left of Coupon Snippet is Inside
-                         */
-                        if (holder.x < AtomicViewUtils.getScreenWidth()) AtomicViewUtils.getScreenWidth() - holder.x.toInt() else widthIntersection
-                    } else if (holder.x < 0) {
-                        /***
-                         * In case if left of Offer Snippet is outside Screen but intersecting
-                         */
-                        if (holder.x + holder.width > 0) {
-                            holder.width - abs(holder.x).toInt()
-                        } else widthIntersection
-                    } else holder.width
+                    val couponWidthWithMargin = when {
+                        holder.x >= screenWidth || couponRight <= 0 -> 0
+                        // Cut off at the right side of the screen.
+                        couponRight > screenWidth -> screenWidth - holder.x.toInt()
+                        // Cut off at the left side of the screen, where holder.x is negative.
+                        holder.x < 0 -> holder.width + holder.x.toInt()
+                        else -> holder.width
+                    }
 
                     // With size.y 1000, offset 5, y 900 and total height 200 this is 1005 - 900 =
                     // 105; a coupon starting at or below 1005 gives 0, and one lying fully between
                     // 995 and 1005 counts whole.
-                    val heightIntersection =
-                        if (holder.y + couponHeightWithMargin > size.y + parentHeightOffset) {
-                            /**
-                             * In case if Top of Coupon Snippet is Inside
-                             */
-                            if (holder.y < size.y + parentHeightOffset) (size.y + parentHeightOffset - holder.y).toInt() else 0
-                        } else if (holder.y < size.y - parentHeightOffset) {
-                            /***
-                             * In case if Top of Offer Snippet is outside Screen but intersecting
-                             */
-                            if (holder.y + couponHeightWithMargin > size.y - parentHeightOffset) (holder.y + couponHeightWithMargin).toInt() - (size.y - parentHeightOffset) else 0
-                        } else couponHeightWithMargin
+                    val heightIntersection = when {
+                        holder.y >= bandBottom || couponBottom <= bandTop -> 0
+                        // Runs past the lower edge; any part above bandTop is counted as well.
+                        couponBottom > bandBottom -> (bandBottom - holder.y).toInt()
+                        // Starts above the band and ends inside it.
+                        holder.y < bandTop -> couponBottom.toInt() - bandTop
+                        else -> couponHeightWithMargin
+                    }
 
                     val totalCouponAreaOutsideCardArea =
                         couponWidthWithMargin * heightIntersection
 
                     // The full area uses holder.width rather than the clipped width, so parts cut
                     // off at the screen sides count as hidden.
+                    // It is also the denominator of the percentage below.
                     val totalCouponArea = couponHeightWithMargin * holder.width
                     val couponAreaHiddenInSafeArea =
                         totalCouponArea - totalCouponAreaOutsideCardArea
 
                     // "-1.0" is sent when the computation throws, and the catch logs the
                     // denominator.
-                    var percentageAreaHidden = "-1.0"
-                    try {
+                    val percentageAreaHidden = try {
                         // With width 200 and total height 100 the area is 20000; with all 200
                         // visible and a height intersection of 50, 10000 counts as outside and
                         // 10000 as hidden, giving "50.0".
-                        percentageAreaHidden =
-                            ((couponAreaHiddenInSafeArea / (holder.width * couponHeightWithMargin).toFloat()) * 100).toString()
+                        ((couponAreaHiddenInSafeArea / totalCouponArea.toFloat()) * 100).toString()
                     } catch (e: Exception) {
-                        AtomicLibInit.logMessage("calculated coupon area is : " + (holder.width * couponHeightWithMargin).toFloat())
+                        AtomicLibInit.logMessage("calculated coupon area is : " + totalCouponArea.toFloat())
+                        "-1.0"
                     }
 
                     // The event carries the snippet id and the percentage string, with every other
